The salary intern list asks the server for every matching intern in one response, with the page size set to the largest int. That is fine for a small kindergarten, but for a large one it means one slow request, a big payload and every row held in memory before anything appears. The list should load in pages instead. The first page shows as soon as it arrives, and dragging at the bottom appends the next page of the same search. A new search must not get rows from an older one mixed in. A failed later page must not hide the rows already shown.

Right now getStuList builds one request with pageStart "1" and pageSize Integer.MAX_VALUE, which goes out as "2147483647". The comment beside it says so plainly: the whole result arrives in one response, so no paging is handled. The endpoint constant ends in PAGE and the response type is a JsonPageListResponse, so the server already pages. The screen simply asks for a single page that can never be full. On success it clears dataList, adds the whole list, calls notifyDataSetChanged and switches the status layout to empty or content.

The cost grows with the roster. The loading layout stays up until every intern has been serialised, sent and parsed. The adapter is then handed the whole set at once. Nothing in the user's flow needs more than the first screen or two of rows before they refine the search by name.

I want a fixed page size and page numbers that increase. The first page replaces the list and later pages append to it. I pick 20 rows per request and keep it in a constant, PAGE_SIZE. The server does not report a total that this code reads, so I take a page with fewer than PAGE_SIZE rows as the last one. Null data or a null list counts as zero rows. I still have to confirm with the backend that pageStart is a page number and not a row offset. The current value of 1 fits both readings, and the new code assumes page numbers starting at 1.

The request needs state that lives longer than one call. currentName is the name sent with the current search. currentPage is the last page loaded. hasMore turns false once a short page arrives. isLoading stops a second load-more while one is in flight. I split getStuList into two parts. It stays the entry point for a new search: it stores the name and asks for page 1. That keeps its "empty name means everyone" contract and every existing caller: init, the search button and both status-layout retries. A new private requestPage(page) holds the actual request. loadMore() asks for currentPage + 1 and returns early when a load is running or no page is left.

Later pages must reuse currentName and not the box text. The user can type a new term without pressing search, and the TextWatcher only toggles the clear icon. If load-more read the box, page 2 of "王" could come back filtered by whatever was typed since. The empty and error retries still read the box, as they do today, because they start a new search anyway.

Overlapping requests are the other half of correctness. Suppose the user searches "王" and then "李" before the first response returns. Today both responses clear and refill dataList, and whichever comes last wins, even if it is the older search. With appending the risk is worse: a late page 2 of "王" could be appended under page 1 of "李". So each request takes a number from requestSeq, and every callback first checks that its number is still the latest. An outdated callback returns without touching dataList, isLoading or the status layout. I chose this over cancelling the HTTP call because the shared getinstance client is probably not exposing cancellation here. Dropping stale callbacks is also enough to keep the list consistent.

For the trigger I use a RecyclerView.OnScrollListener. When the scroll state goes back to SCROLL_STATE_IDLE and the view can no longer scroll down, canScrollVertically(1) is false and loadMore runs. I prefer this to checking dy in onScrolled for two reasons. onScrolled does not fire when the user is already at the bottom and drags again. A state change does, because the vertical layout manager still starts a drag. That drag gives a natural retry after a failed page, and it also covers a first page whose 20 rows happen not to fill the screen. It also avoids assuming that RecyclerViewNoBugLinearLayoutManager exposes findLastVisibleItemPosition, though it probably does.

Failures have to be split by page. For page 1 nothing changes from today: onFailure and onError show the error layout. A non-"200" rescode toasts the server message and shows the error layout, and a tap retries with the box text. For a later page the error layout would cover rows the user is reading, so I only toast. The rows stay, currentPage and hasMore are left as they were, and the next drag at the bottom asks for the same page again. A small helper chooses between the two so that onFailure and onError do not repeat the branch. The loading layout likewise shows only for page 1, because swapping the whole list out for a spinner on every append would be jarring.

On success, page 1 does exactly what the code does today: clear, add, notifyDataSetChanged, then empty or content. A later page with rows records the old size, adds the rows and calls notifyItemRangeInserted, so the rows already on screen are not rebound. A later page with zero rows only sets hasMore to false. currentPage moves to the requested page on any successful response, and isLoading drops as soon as a current callback arrives.

Take a roster of 45 interns and an empty name. Today one request goes out with pageStart "1" and pageSize "2147483647", and 45 rows arrive together behind the loading layout. With paging, page 1 brings 20 rows and hasMore is true. A drag to the bottom brings page 2, another 20 rows, appended for 40 in total. A further drag brings page 3 with 5 rows, which makes 45, and hasMore turns false, so later drags do nothing. With exactly 40 interns, page 3 comes back empty, nothing is appended and hasMore turns false. That costs one extra small request, which is an acceptable price for not knowing the total.

Clearing the box with the delete icon still leaves the old rows until the next search, as its comment says. Pressing search with "   " still trims to "" and loads everyone, now starting from page 1. Typing still never starts a search, but the TextWatcher comment claims the list changes only on the search button or a retry tap, and that is no longer true once scrolling appends rows. I fix that comment. I also update the dataList comment, which claims the list is only cleared and refilled, with notifyDataSetChanged following each refill, the pageSize comment and the file's header comment.

A test should pin down several things. The first request sends pageStart "1" and pageSize "20". A full page followed by an idle scroll at the bottom sends pageStart "2" with the original name even after the box has changed. A short page stops further requests. A failed page 2 keeps the existing rows and shows no error layout. A response for an older request, delivered after a newer search, leaves dataList untouched. The existing test launches this activity with a plain intent, and that path still issues one getStuList("") on start.

Nothing outside the screen changes. The request keys and the endpoint stay the same, only the pageStart and pageSize values differ, and the view binding still calls click with the same ids.

@@ -1,10 +1,11 @@
 /*
  * Lists the interns of the current kindergarten for salary management and filters them by name.
  * init builds a status layout around the recycler view, gives the adapter the shared dataList and
- * loads once with an empty name. Later loads come from the search button and from taps on the
- * empty or error layout. Each of these calls getStuList with the trimmed text of the search box. A
- * successful response replaces dataList in place, and the status layout then switches between
- * loading, error, empty and content.
+ * loads the first page once with an empty name. New searches come from the search button and from
+ * taps on the empty or error layout. Each of these calls getStuList with the trimmed text of the
+ * search box, which starts again at page 1. Coming to rest at the bottom of the list asks for the
+ * next page of the same search and appends it. A successful first page replaces dataList in place,
+ * and the status layout then switches between loading, error, empty and content.
  */
 package com.quavovel.com.kindergartenapp.activity.salarymanage;
 
@@ -67,8 +68,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with SalaryStuListAdapter from init onward. It is only ever cleared and refilled in
-     * place, never reassigned, and notifyDataSetChanged follows each refill.
+     * Shared with SalaryStuListAdapter from init onward. It is never reassigned: a first page
+     * clears and refills it, followed by notifyDataSetChanged, and a later page is appended to it,
+     * followed by notifyItemRangeInserted.
      */
     private final List<StudentUser> dataList = new ArrayList<>();
     private SalaryStuListAdapter adapter;
@@ -77,6 +79,32 @@
      * the first getStuList call, because every callback in that request uses it.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The name sent with the current search. Later pages reuse it rather than the box text, which
+     * may have changed without a new search.
+     */
+    private String currentName = "";
+    /**
+     * The last page loaded for currentName.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short page has arrived, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is in flight, so a second load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request. A callback whose number is no longer the latest belongs to an older
+     * search or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setContentView() {
@@ -110,6 +138,16 @@
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         adapter = new SalaryStuListAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+        // Coming to rest at the bottom asks for the next page of the current search. A drag at the
+        // bottom also ends in IDLE, so it retries a failed page or tops up a short screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // 输入内容时显示清除按钮
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,8 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only toggles the clear icon. Typing never starts a search, so the list changes
-                // only on the search button or a retry tap.
+                // Only toggles the clear icon. Typing never starts a search, so a new search comes
+                // only from the search button or a retry tap, and later pages keep the last term.
                 ivDelect.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -153,59 +191,128 @@
     }
 
     /**
-     * 姓名为空时查全部
+     * 姓名为空时查全部。每次调用都是一次新的搜索，从第 1 页开始。
      */
     private void getStuList(String studentName) {
+        currentName = studentName;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces dataList and drives the status layout. Later pages append to it and leave
+     * the layout on the rows already shown.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Defaults to "" when no kinderId is stored. The cast assumes the stored value is a
         // String.
         map.put("kinderId", (String) SharedPreferencesUtils.getParam(this, "kinderId", ""));
-        // One page starting at 1 with size Integer.MAX_VALUE, sent as "2147483647". The whole
-        // result arrives in one response, so no paging is handled here.
-        map.put("pageStart", "1");
-        map.put("pageSize", Integer.MAX_VALUE + "");
-        map.put("studentName", studentName);
+        // Page numbers start at 1, with PAGE_SIZE rows per page.
+        map.put("pageStart", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("studentName", currentName);
         getinstance.post(Constant.STUDENTUSERSELECTSTUOFKINDERPAGE, map, new BaseCallback<JsonPageListResponse<StudentUser>>() {
             @Override
             public void onRequestBefore() {
-                statusLayoutManager.showLoadingLayout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a new search swaps the list for the loading layout.
+                if (firstPage) {
+                    statusLayoutManager.showLoadingLayout();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(firstPage, "加载更多失败，请重试");
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<StudentUser> result) {
-                // Any rescode other than "200" counts as a failure. The server message is toasted
-                // and the error layout is shown, while dataList and the adapter keep their
-                // previous rows behind it.
+                // A response for an older search or page must not touch the current rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Any rescode other than "200" counts as a failure. The server message is toasted.
+                // On page 1 the error layout is shown, while dataList and the adapter keep their
+                // previous rows behind it. On a later page the rows stay visible.
                 if (!"200".equals(result.getRescode())) {
                     ShowToastUtils.showToastMsg(SalaryStuSearchActivity.this, result.getResMessage());
-                    statusLayoutManager.showErrorLayout();
-                    return;
-                }
-                // Clearing first makes a new search replace the old rows. Null data or a null list
-                // leaves dataList empty, which then shows the empty layout.
-                dataList.clear();
-                if (result.getData() != null && result.getData().getList() != null) {
-                    dataList.addAll(result.getData().getList());
-                }
-                adapter.notifyDataSetChanged();
-                if (dataList.size() == 0) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    statusLayoutManager.showSuccessLayout();
+                    if (firstPage) {
+                        statusLayoutManager.showErrorLayout();
+                    }
+                    return;
+                }
+                // Null data or a null list counts as an empty page.
+                List<StudentUser> pageList = null;
+                if (result.getData() != null) {
+                    pageList = result.getData().getList();
+                }
+                int count = pageList == null ? 0 : pageList.size();
+                currentPage = page;
+                hasMore = count >= PAGE_SIZE;
+                if (firstPage) {
+                    // Clearing first makes a new search replace the old rows. An empty page leaves
+                    // dataList empty, which then shows the empty layout.
+                    dataList.clear();
+                    if (count > 0) {
+                        dataList.addAll(pageList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (dataList.size() == 0) {
+                        statusLayoutManager.showEmptyLayout();
+                    } else {
+                        statusLayoutManager.showSuccessLayout();
+                    }
+                } else if (count > 0) {
+                    int start = dataList.size();
+                    dataList.addAll(pageList);
+                    adapter.notifyItemRangeInserted(start, count);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A response with an error code ends like a transport failure: the error layout is
-                // shown, and a tap on it retries.
-                statusLayoutManager.showErrorLayout();
+                // A response with an error code ends like a transport failure: on page 1 the
+                // error layout is shown and a tap on it retries, on a later page only a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(firstPage, "加载更多失败，请重试");
             }
         });
     }
+
+    /**
+     * A failed first page shows the error layout, whose tap retries. A failed later page keeps the
+     * rows already shown and only toasts, so the next drag at the bottom asks for it again.
+     */
+    private void onPageFailed(boolean firstPage, String message) {
+        if (firstPage) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ShowToastUtils.showToastMsg(this, message);
+        }
+    }
 }
